When the slide-out menu cannot find one of its views, construction fails in an unhelpful way. If an id is missing from the menu layout, the app crashes with a bare NullPointerException at whichever later line first uses that view. If a view has an unexpected type, the crash is a ClassCastException. Neither says which id is at fault. Anyone editing the menu layout then has to trace the stack by hand.

Building the menu should instead fail immediately with a clear message that names the view that is missing or has the wrong type.

The constructor attaches the menu layout and then fetches ten views with activity.findViewById, casting each result straight to TextView or RoundAngleImageView. setimageLitener repeats the lookup for image_user. findViewById returns null when the id is not in the window's hierarchy. So a layout that lacks one of these ids produces no error at the lookup itself. The null is only noticed later.

If tv_myMessageCount is absent, the first failure is messageCount.setText, which throws a NullPointerException. If tv_comment is absent, the failure comes in the for loop over tvarray, at tv.setOnClickListener. If image_user is absent, image.setOnClickListener inside setimageLitener throws. None of these messages mention the menu layout or the id.

A type mismatch behaves the same way. Suppose the layout declares tv_username as an ImageView. The cast then throws a ClassCastException that names two widget classes but not the id.

I want the lookup to be the place where problems are reported. I'll add a small generic helper next to the public methods. It takes the id and the expected view class and calls activity.findViewById. It throws an IllegalStateException when the result is null, and another when the result is not an instance of the expected class. On success it returns the view already typed, through type.cast.

For the message I use activity.getResources().getResourceEntryName(id). That turns R.id.tv_comment into "tv_comment" without a second hand-written string per call, so a name and an id can never drift apart. getResources() is already used in the constructor for the display metrics. The ids are compiled R constants, so the entry-name lookup is safe here.

One alternative is a null check after each existing line. That would repeat the same if-block eleven times and still leave the bare casts. Another is to wrap the whole constructor in a try/catch. That loses the id, which is exactly what is missing today.

IllegalStateException fits the problem. It is not bad input from a caller but a menu layout that does not match what this class expects. I keep it unchecked so the constructor signature is unchanged.

Every lookup goes through the helper, including the one in setimageLitener, so the two image_user lookups behave the same. The existing comment about looking views up only after attaching stays true, because the helper still goes through the activity. The class comment that describes the constructor gets one added sentence stating the new failure.

As far as I know, the only construction site is FoundActivity calling new Menu(this) and then showMenu and setOnOpenListener. That call compiles as before. When the layout is complete, nothing changes: the same views are found and the same listeners are set. The only behaviour a caller can notice is the exception type and message when the layout is broken. That used to be a NullPointerException or ClassCastException; now it is an IllegalStateException that names the id.

Two examples show the difference. With tv_comment removed from the layout, today the constructor reaches the listener loop and throws a NullPointerException with no id. With the helper, it stops at the lookup of tvarray[4] with "Menu: view R.id.tv_comment not found in the menu layout". With tv_username declared as an ImageView, today the cast fails with a message about ImageView and TextView. Now it reports "Menu: view R.id.tv_username is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a layout missing one id and assert that the message contains that id. A second layout should carry a wrong widget type and check that the message names both classes. The complete layout should still build without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a left sliding menu, attaches it to the given activity and wires up its entries. The
  * constructor attaches the menu layout, then looks up its views through the activity and sets the
- * click handlers. The avatar and the collection entry read the "isLogin" flag from the "meiji_sp"
+ * click handlers. A view that is missing from the layout, or has an unexpected type, stops the
+ * constructor with an IllegalStateException naming its id. The avatar and the collection entry
+ * read the "isLogin" flag from the "meiji_sp"
  * preferences and send a user who is not logged in to LoginActivity first. Results come back to
  * the host activity through startActivityForResult with request codes 1, 2 and 3, so that
  * activity's onActivityResult receives them.
@@ -57,16 +59,16 @@
 		// When the menu is open, the content stays visible across 3/8 of the screen width; on a
 		// 1080 px wide screen that is 1080*3/8 = 405 px.
 		slidingMenu.setBehindOffset(dm.widthPixels * 3 / 8);
-		tvarray[0] = (TextView) activity.findViewById(R.id.tv_myorder);
-		tvarray[1] = (TextView) activity.findViewById(R.id.tv_mycollection);
-		tvarray[2] = (TextView) activity.findViewById(R.id.tv_myintergral);
-		tvarray[3] = (TextView) activity.findViewById(R.id.tv_messagecenter);
-		tvarray[4] = (TextView) activity.findViewById(R.id.tv_comment);
-		messageCount= (TextView) activity.findViewById(R.id.tv_myMessageCount);
-		nickname= (TextView) activity.findViewById(R.id.tv_username);
-		autogaph = (TextView) activity.findViewById(R.id.tv_userqianming);
-		tv_collection= (TextView) activity.findViewById(R.id.tv_collection);
-		image =(RoundAngleImageView) activity.findViewById(R.id.image_user);
+		tvarray[0] = requireView(R.id.tv_myorder, TextView.class);
+		tvarray[1] = requireView(R.id.tv_mycollection, TextView.class);
+		tvarray[2] = requireView(R.id.tv_myintergral, TextView.class);
+		tvarray[3] = requireView(R.id.tv_messagecenter, TextView.class);
+		tvarray[4] = requireView(R.id.tv_comment, TextView.class);
+		messageCount= requireView(R.id.tv_myMessageCount, TextView.class);
+		nickname= requireView(R.id.tv_username, TextView.class);
+		autogaph = requireView(R.id.tv_userqianming, TextView.class);
+		tv_collection= requireView(R.id.tv_collection, TextView.class);
+		image =requireView(R.id.image_user, RoundAngleImageView.class);
 		// The count starts empty, so the label first shows no number.
 		message.setMessageCount("");
 		messageCount.setText(message.getMessageCount());//设置消息个数
@@ -79,7 +81,7 @@
 	}
 	
 	private void setimageLitener() {
-		image= (RoundAngleImageView) activity.findViewById(R.id.image_user);
+		image= requireView(R.id.image_user, RoundAngleImageView.class);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +105,24 @@
 
 	public void showMenu(){
 		slidingMenu.showMenu();
+	}
+	
+	/**
+	 * Looks up a menu view through the activity and fails with a message naming the id when the
+	 * view is missing from the menu layout or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Menu: view R.id." + name
+					+ " not found in the menu layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Menu: view R.id." + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	public void setOnOpenListener(SlidingMenu.OnOpenListener onOpenListener){
